The daily visitor prompt is only tested from one side. The tests check that a visitor whose last prompt was a full day ago is asked to complete their profile or bind an account. Nothing checks the other side: a visitor who was prompted recently should log straight in without being asked again.

If the SDK started nagging visitors on every login, no test would fail. We want a case that logs a visitor in shortly after a prompt and expects a plain successful login with no extra dialog, for both visitor statuses.

The only helper for the daily prompt is visitorNextDay. It saves a remembered visitor account with the given status and back-dates pre.need_show_bind_daily by exactly 24 × 3600 × 1000 ms. It then logs in, advances three seconds of looper time for the auto-login, and waits until the latest dialog is no longer the AutoLoginDialog. visitorOnALaterDayIsAskedToCompleteOrBind uses it for VISITOR and VISITOR_UNBOUND and checks the prompt's title and buttons. So the only back-date the suite ever uses is 86,400,000 ms, and the only outcome it checks is that a prompt appears.

The missing half is the suppression itself, which is what "daily" means. If the stored timestamp were ignored, the VISITOR test would still pass. A bug where the prompt is shown after every auto-login would go unnoticed.

To test that, I need the login setup without the final wait. The wait is a waitFor on the latest dialog not being an AutoLoginDialog. When no prompt comes, that condition never turns true, so reusing visitorNextDay as it is would hang until waitFor gives up.

I split the helper. A new private helper, visitorLoggedInAfter, takes the status and how many milliseconds ago the prompt was last shown. It saves the account, back-dates the preference by that amount, logs in and advances 3000 ms. visitorNextDay keeps its name and return value: it calls the new helper with a full day, then waits and returns the dialog as before. Its comment currently spells out the 86,400,000 ms figure, so I rewrite it to refer to the shared day constant and to say which part it now does itself.

I also name that day once in a class constant, DAY, set to 24 * 3600 * 1000L. The existing and new cases then read as "a day ago" and "an hour ago" rather than as bare arithmetic. The value is the same product the helper already uses, so the later-day case is unchanged.

I considered parametrising visitorNextDay directly with an elapsed time. The name would then lie for short intervals, and its wait would still be wrong for them. Adding a boolean to skip the wait would also work, but two helpers with honest names read better at the call sites.

The new test, visitorWithinADayIsNotAskedAgain, loops over VISITOR and VISITOR_UNBOUND, since both get a prompt after a day. For each it clears results, calls visitorLoggedInAfter with 3600 * 1000L, and waits for the result. It expects exactly "ok 1001". The test then borrows the pattern used in accountChoiceLogsInASavedOrAnotherAccount: a short sleep and an extra advance(0), so a late dialog or second callback has a chance to surface. After that the latest dialog must still be an AutoLoginDialog, and results must still hold only the one success.

For VISITOR with the current call, the preference is set to now minus 86,400,000 ms and the test waits for the "完善资料" dialog, with success held back until the web page is left. That stays as it is. With the new call, the preference is set to now minus 3,600,000 ms. The expectation is that the auto-login alone produces "ok 1001", with no completion page and no confirm or cancel needed.

One hour sits well inside a day on any reasonable reading of the threshold. It probably does not depend on whether the SDK compares calendar days or elapsed time, except right around midnight, which an hour's margin mostly avoids. I deliberately do not test the exact boundary, because the comparison the SDK uses is not something these tests pin down.

There are a few edge cases. The loop saves "游客1" twice on the server. That is the same thing the existing test does when it calls visitorNextDay twice, so the fake server evidently accepts it. Clearing results at the top of each iteration keeps the singleton assertion meaningful for the second status. No production code or caller changes; only test helpers and one new test.

@@ -43,6 +43,9 @@
 
 public class LogoActivityTest extends GameTest {
 
+	/** One day in milliseconds, the interval after which a visitor is prompted again. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
 	/**
 	 * Replaces the whole text of the InputBar's field, so a second call overwrites instead of
 	 * appending; RegistrationTest reuses this helper.
@@ -204,14 +207,20 @@
 		assertEquals(f.id, GCInternal.getInstance().getAccountManager().getCurrentLoginAccount().getId());
 	}
 
-	private Dialog visitorNextDay(String status) throws Exception {
-		// Back-dates pre.need_show_bind_daily by 86,400,000 ms (24 × 3600 × 1000), then waits
-		// until the auto-login dialog has given way to another dialog, which it returns.
+	private void visitorLoggedInAfter(String status, long sincePrompt) throws Exception {
+		// Back-dates pre.need_show_bind_daily by sincePrompt ms, logs in a remembered visitor
+		// account with the given status and lets the three-second auto-login run.
 		save(server.addUser("游客1", "", status), true);
 		GCInternal.getInstance().saveLongPreByTag("pre.need_show_bind_daily",
-				System.currentTimeMillis() - 24 * 3600 * 1000L);
+				System.currentTimeMillis() - sincePrompt);
 		login();
 		advance(3000);
+	}
+
+	private Dialog visitorNextDay(String status) throws Exception {
+		// Back-dates the last prompt by a full DAY, then waits until the auto-login dialog has
+		// given way to another dialog, which it returns.
+		visitorLoggedInAfter(status, DAY);
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -242,6 +251,22 @@
 	}
 
 	@Test
+	public void visitorWithinADayIsNotAskedAgain() throws Exception {
+		// An hour after the last prompt, both visitor statuses log straight in: success is reported
+		// without a confirm or cancel, and the only dialog seen is still the auto-login one.
+		for (String status : Arrays.asList("VISITOR", "VISITOR_UNBOUND")) {
+			results.clear();
+			visitorLoggedInAfter(status, 3600 * 1000L);
+			waitForResult();
+			// The sleep and the extra idle let a late prompt or second callback surface.
+			Thread.sleep(100);
+			advance(0);
+			assertEquals(Collections.singletonList("ok 1001"), results);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+		}
+	}
+
+	@Test
 	public void thirdBackPressCancelsTheLogin() throws Exception {
 		init("YOUR_TEST_APP_KEY");
 		GameCenterSDK.getInstance().doLogin(callback, game);
